Cases 4 and 9 of TextBlockContent.invoke repeat the same item-rendering body line for line. Only the lambda key and the LabelLambda tag differ. Any fix to the change check or the AnimatedItem call has to be made twice and can drift. Both cases should share one body, and each case must keep its own key and tag.

Each of the two branches casts the receiver to ItemScope and runs the same receiver comparison, ORing 4 into `$changed` on a change and 2 otherwise when bits 1 and 2 are clear. Each then gates on `shouldExecute(1 & $changed, (19 & $changed) != 18)` and calls `AnimatedItem.show` with the text, a composable lambda wrapping a LabelLambda, and `$changed & 14`. The only differences are the values. Case 4 passes key 1330618970 and tag 1. Case 9 passes key 660974002 and tag 12. The comment on case 9 already says as much. The duplication is just two copies of one function kept apart by the cases in between.

The switch already chooses behaviour by `caseId`, so the natural merge is to stack `case 4:` and `case 9:` on the case 4 block and choose the two values from `this.caseId` inside it. I could move the body into a private helper that takes the key and tag. That would still leave two call sites, and it would add a method whose only purpose is to feed this switch. Fall-through labels keep the code where a reader expects it.

The keys must stay exactly as they are per case. The composer probably uses the lambda key to identify the remembered lambda, so swapping or merging them would change identity across recompositions. `caseId` is final and only 4 or 9 can reach the shared block, so a single `isCase4` test is enough. With caseId 4 the block passes 1330618970 and `new LabelLambda(str, 1)`. With caseId 9 it passes 660974002 and `new LabelLambda(str, 12)`, exactly as the separate block does today. The `$changed` example in the comment still holds for both cases: 16 with an unchanged receiver becomes 18 and skips. The comment that says a LabelLambda is "tagged 1" becomes incomplete, so it has to name both pairs.

Existing callers construct the class with ids 10 and 7. They go to the default and plain-text branches, which do not change. A test should call invoke with ids 4 and 9 and check the key, the tag and the forwarded `$changed & 14` for each. It should also check that an unchanged receiver still leads to `skipToGroupEnd`.

@@ -123,7 +123,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 9: {
                 ItemScope $this$items = (ItemScope) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = ((Integer) p3).intValue();
@@ -139,8 +140,10 @@
                 if($composer.shouldExecute(1 & $changed, (19 & $changed) != 18)) {
                     String str = this.text;
                     // Forwards $changed & 14, which covers bits 1 to 3 including the result just
-                    // computed, with a LabelLambda tagged 1 as the label.
-                    AnimatedItem.show($this$items, str, null, 0, null, 0, 0, ComposableLambdas.composableLambda(1330618970, new LabelLambda(str, 1), $composer), $composer, $changed & 14);
+                    // computed, with a LabelLambda as the label. Case 4 uses lambda key 1330618970
+                    // and tag 1; case 9 uses lambda key 660974002 and tag 12.
+                    boolean isCase4 = this.caseId == 4;
+                    AnimatedItem.show($this$items, str, null, 0, null, 0, 0, ComposableLambdas.composableLambda(isCase4 ? 1330618970 : 660974002, new LabelLambda(str, isCase4 ? 1 : 12), $composer), $composer, $changed & 14);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -229,24 +232,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ItemScope $this$items$iv = (ItemScope) p1;
-                Composer $composer$iv3 = (Composer) p2;
-                int $changed$iv$iv3 = ((Integer) p3).intValue();
-                // Same comparison as case 4: with bits 1 and 2 clear, the check ORs in 4 for a
-                // change and 2 otherwise.
-                if((6 & $changed$iv$iv3) == 0) {
-                    $changed$iv$iv3 |= ((8 & $changed$iv$iv3) == 0 ? $composer$iv3.changed($this$items$iv) : $composer$iv3.changedInstance($this$items$iv)) ? 4 : 2;
-                }
-                if($composer$iv3.shouldExecute(1 & $changed$iv$iv3, (19 & $changed$iv$iv3) != 18)) {
-                    String str = this.text;
-                    // Differs from case 4 only in the lambda key and the LabelLambda tag 12.
-                    AnimatedItem.show($this$items$iv, str, null, 0, null, 0, 0, ComposableLambdas.composableLambda(660974002, new LabelLambda(str, 12), $composer$iv3), $composer$iv3, $changed$iv$iv3 & 14);
-                } else {
-                    $composer$iv3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Same layout as case 8: a padded, vertically centered row with an icon-tinted surface
             // and muted bodyMedium text.
             default: {
